The messages are taken from a file for the exact language and country, or else from the general EnglishToNative.properties. A site running as fr_CA with only French messages for all countries gets the general file, and a country file that exists but cannot be read leaves the process with no messages from any file. Let html/EnglishToNative_ll.properties serve a language when its country file is absent, and let a file that fails to load be reported and followed by the next more general one. A missing general file must still be reported, and existing callers must need no change.

Today initializeResourceBundle picks one file and stakes everything on it. It builds the name from NmsUtil.language and NmsUtil.country, asks whether that file exists, and if not switches to EnglishToNative.properties. Whatever it has picked is then opened once, and an IOException ends in a line on System.err.

Two gaps follow from that. There is no step between the exact locale and the general file, so a translation meant for a whole language has to be copied once per country to be found. And the choice rests on exists alone, which says nothing about whether the file can be opened. A country file with the wrong permissions, or a directory of that name, passes the check, fails on opening, and the general file is never considered even if it sits right beside it.

Both gaps have the same shape: the method needs an ordered set of candidates, and not a single choice. So I want one private method that answers which files may hold the messages, closest first, and another that tries to load one file and says whether it managed. The public method then walks the candidates and stops at the first success. A second exists check inside the present if would cover the language file, but it would leave the unreadable case as it is, because the decision would still be over before anything is opened.

I considered merging the files instead, so that a country file could hold only its differences from the language file. That is a larger promise. It depends on how NmsUtil.initializeResourceBundle treats a second stream, which I would have to check, and it would change what an incomplete country file means for sites that have one now. Taking the first file that loads keeps the present meaning, where one file supplies all the messages.

Take language fr and country CA, with html holding EnglishToNative_fr.properties and EnglishToNative.properties. The present lines look for EnglishToNative_fr_CA.properties, do not find it, and load the general file; the French file is never looked at. With the new lines the candidates are the fr file and the general one, and the fr file is loaded. If EnglishToNative_fr_CA.properties is there but cannot be opened, the present lines print the error and stop, whereas the new ones print the same error for that file and go on to the fr file.

The general file needs separate care. The two specific files join the candidates only when they exist, since their absence is normal and should stay silent. The general file joins unconditionally, because today its absence reaches the FileInputStream and is reported with its path, and that report is a sign that a home is badly laid out. The text of the error line does not change. One small corner remains: if closing the stream fails after a good load, that counts as a failure and the next file is tried, which seems acceptable for something so rare on a file opened for reading.

The signature stays public, static, void and without arguments, so the main classes of the back end and front end, and tools such as DropSchema and RestoreBackup, go on calling it as they do. A site whose exact country file loads sees no difference. One that already has a language-only file lying in html, and no country file, will start to use it, which is the purpose, but worth knowing when upgrading. The method comment has to list the new order and the rule for failures, because it currently names only two files.

A test should set a temporary home with different values for one key in each of the three files, then remove them from the most specific to the least and check which value wins each time. A directory named like the country file is a portable way to get something that exists yet cannot be opened; there the language file's value should come through and System.err should name the directory. A last case with an empty html should still report EnglishToNative.properties and return normally.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start-up of the server's framework, shared by the back end, the front end and the tools. */
 public class FrameworkAPI
@@ -16,17 +18,45 @@
     }
 
     /**
-     * Loads the messages of NmsUtil.language and NmsUtil.country:
-     * html/EnglishToNative_ll_CC.properties under the home, else html/EnglishToNative.properties.
+     * Loads the messages of NmsUtil.language and NmsUtil.country from the first of these files
+     * under the home that can be read: html/EnglishToNative_ll_CC.properties,
+     * html/EnglishToNative_ll.properties, html/EnglishToNative.properties.
+     * A file that is there but cannot be read is reported before the next one is tried.
      */
     public static void initializeResourceBundle()
     {
+        for (File file : getMessageFiles())
+        {
+            if (loadMessages(file))
+            {
+                return;
+            }
+        }
+    }
+
+    /** The files that may hold the messages, the closest to the language and country first. */
+    private static List<File> getMessageFiles()
+    {
         File html = new File(PureUtils.rootDir + "html");
-        File file = new File(html, "EnglishToNative_" + NmsUtil.language + "_" + NmsUtil.country + ".properties");
-        if (!file.exists())
+        String prefix = "EnglishToNative_" + NmsUtil.language;
+        String[] names = {prefix + "_" + NmsUtil.country, prefix};
+        List<File> files = new ArrayList<File>();
+        for (String name : names)
         {
-            file = new File(html, "EnglishToNative.properties");
+            File file = new File(html, name + ".properties");
+            if (file.exists())
+            {
+                files.add(file);
+            }
         }
+        // the general file stays in the list even when missing, so that its absence is reported
+        files.add(new File(html, "EnglishToNative.properties"));
+        return files;
+    }
+
+    /** Loads the messages of one file; false, with the error reported, if it cannot be read. */
+    private static boolean loadMessages(File file)
+    {
         try
         {
             InputStream in = new FileInputStream(file);
@@ -38,10 +68,12 @@
             {
                 in.close();
             }
+            return true;
         }
         catch (IOException e)
         {
             System.err.println("Error in loading the messages from " + file + " : " + e);
+            return false;
         }
     }
 
